On the home tab, a tenant whose access points come back as null sees none of their remote locks, other keys or smart locks, even when those lists arrive with content. If no extra lock applies either, the tab is treated as empty and cleared. Let whoever sets up the collection of tenant points choose which of these three groups stay on the tab when the access points are missing, each independently of the others. The order of the list must not change, and anyone who chooses nothing must get exactly what they get today.

The list for the adapter is built in `allTenantPoints`, and one condition decides most of it. Access points, remote locks, other keys and smart locks are all added inside `if (accessPoints != null)`. A null list of access points therefore removes three other groups that may be perfectly usable. Only the extra lock escapes, because its check sits outside that condition.

A concrete value shows the effect. Suppose `accessPoints` is null, `remoteLocks` holds two locks of which one passes `isDisplayed()`, `otherKeys` holds one key, the smart locks are null and the extra lock does not apply. The present lines add nothing, so the result is empty and `clearAccessPointsStatic()` runs. The tenant loses sight of a remote lock that is present in the very same emission. An empty but non-null list of access points behaves differently: the condition passes, and the remote lock and the other key are both shown.

The existing comment says that the other lists are not shown without access points, so the rule looks deliberate and I should not simply reverse it. Null probably stands for access points that could not be loaded or are not there yet, and hiding everything may be the right answer for some screens. That makes this an option for the code that creates the collector, with the present rule as its default. I add a second constructor parameter, `standaloneGroups`, which is a set of `PointGroup` values and defaults to an empty set.

A single Boolean would be shorter, but it would treat the three groups as one. They are not alike in this code: remote locks are filtered with `isDisplayed()`, while other keys are a `List<Any?>` that goes in without any check. A caller may well trust remote locks on their own and still not want untyped keys to appear alone. A set lets the caller say exactly that, and an empty set reads naturally as "nothing stands alone". I nest the enum in the collector because it only has meaning for this option.

The decision itself goes into one small function, `shownPoints`. It returns the given list, or an empty list for null, when access points are present or the group is in `standaloneGroups`; otherwise it returns an empty list. Each of the three groups then has one `addAll` call in the same sequence as before, so the order described in the comment above the list still holds. The access points no longer need the condition, because `accessPoints.orEmpty()` adds nothing when they are null. Remote locks are still filtered with `isDisplayed()` after the group has been let through, so the option never reveals a lock that is meant to stay hidden.

With the same input as above and `standaloneGroups` set to `setOf(PointGroup.RemoteLocks)`, the new lines produce a list with one entry, the displayed remote lock. The other key stays out because its group is not named. If `PointGroup.OtherKeys` is named as well, the list has two entries, with the remote lock first. With the default empty set, `shownPoints` returns an empty list for every group, so the result is empty and the tab is cleared as it is today. When the access points are non-null, the set makes no difference at all.

Some edges follow from this. If every list is null and the extra lock does not apply, the result is still empty whatever the set contains, so the comment in the empty branch remains true. The same holds if a named group has only remote locks that fail `isDisplayed()`. The extra lock keeps its own check, but the comment there claims that with null access points the list holds that single lock, which is no longer always so. I reword it to cover only the case where nothing else is shown.

The key list for virtual keys deserves a decision too. It is filled separately from the displayed list, and it does not follow the null rule for access points: locks can enter it although their group is not displayed. Making it follow `standaloneGroups` would change what the default produces when only the extra lock is shown, so I leave it alone. I state the difference in the comment there, because the option makes it easier to run into. The comment at the top of the file also needs a sentence about the new choice.

As for callers, the home tab collects `tenantPointsFlow()` with a collector built from the fragment alone, and that call keeps compiling and keeps its present behaviour. The tab therefore changes only once that call names some groups. A test should pin the default with null access points, one named group, several named groups in order, and an undisplayed remote lock in a named group. It should also check that non-null access points give the same list with and without named groups. Such a test probably needs a stand-in for the fragment.

@@ -3,7 +3,8 @@
  * keys and Sollavia locks. A SaltoLock entry is added when the tenant's building is tagged for it.
  * A non-empty result fills the fragment's key list and adapter, forwards the Sollavia locks and
  * stops the refresh indicator. An empty result clears the access points. Shortcuts are refreshed
- * in both cases.
+ * in both cases. When the access points are null, the remote locks, other keys and smart locks are
+ * left out, except for the groups that the creator of the collector names in standaloneGroups.
  */
 package com.elnorel.elnorel.feature.hometab
 
@@ -20,6 +21,9 @@
 
 internal class TenantPointsCollector(
     private val fragment: HomeTabFragment,
+    // Groups that stay on the tab when the access points are null. By default there are none, so
+    // missing access points hide all of them. With non-null access points this has no effect.
+    private val standaloneGroups: Set<PointGroup> = emptySet(),
 ) : FlowCollector<Quadruple<List<BmxAccessPoint>?, List<BmxRemoteLock>?, List<Any?>?, List<BmxSmartLock>?>> {
     override suspend fun emit(
         value: Quadruple<List<BmxAccessPoint>?, List<BmxRemoteLock>?, List<Any?>?, List<BmxSmartLock>?>,
@@ -39,15 +43,17 @@
         // Order matters for the adapter: displayed access points, displayed remote locks, other
         // keys, Sollavia locks, then the optional SaltoLock.
         val allTenantPoints = ArrayList<Any?>().apply {
-            // Without access points the other lists are not shown either
-            if (accessPoints != null) {
-                addAll(accessPoints.filter { it.isDisplayed() })
-                addAll(remoteLocks?.filter { it.isDisplayed() }.orEmpty())
-                addAll(otherKeys.orEmpty())
-                addAll(sollaviaLocks.orEmpty())
-            }
-            // This check sits outside the accessPoints check. If accessPoints is null but Salto
-            // applies, the list holds a single SaltoLock and the visible branch below runs.
+            // Without access points, only the groups in standaloneGroups are shown
+            val hasAccessPoints = accessPoints != null
+            addAll(accessPoints.orEmpty().filter { it.isDisplayed() })
+            addAll(
+                shownPoints(PointGroup.RemoteLocks, remoteLocks, hasAccessPoints)
+                    .filter { it.isDisplayed() },
+            )
+            addAll(shownPoints(PointGroup.OtherKeys, otherKeys, hasAccessPoints))
+            addAll(shownPoints(PointGroup.SmartLocks, sollaviaLocks, hasAccessPoints))
+            // This check looks at neither accessPoints nor standaloneGroups. If it passes and
+            // nothing else is shown, the list holds one entry and the visible branch below runs.
             if (isSaltoEnabled && fragment.viewModel.shouldShowSaltoLock()) {
                 add(SaltoLock())
             }
@@ -58,7 +64,9 @@
             binding.labelNoItems.visibility = View.GONE
 
             // Only keys that support virtual keys go in here, so other keys and the SaltoLock
-            // never do. The access points are passed unfiltered by isDisplayed.
+            // never do. The access points are passed unfiltered by isDisplayed. This list does not
+            // follow standaloneGroups: when the access points are null, it still takes locks whose
+            // group is left out of allTenantPoints.
             val keysToDisplay =
                 buildList<Any?> {
                     addAll(fragment.filterVirtualKeysStatic(accessPoints.orEmpty()))
@@ -84,4 +92,24 @@
         }
         fragment.refreshShortCutsStatic()
     }
+
+    // Returns the points of a group that may be shown, or an empty list if the group has to be
+    // left out because the access points are missing.
+    private fun <T> shownPoints(
+        group: PointGroup,
+        points: List<T>?,
+        hasAccessPoints: Boolean,
+    ): List<T> =
+        if (hasAccessPoints || group in standaloneGroups) {
+            points.orEmpty()
+        } else {
+            emptyList()
+        }
+
+    // The groups that are listed after the access points, in display order.
+    internal enum class PointGroup {
+        RemoteLocks,
+        OtherKeys,
+        SmartLocks,
+    }
 }
